The scenario only half covers two promises it makes. The header says the first-launch tips are dismissed "for good", yet the activity is never started a second time to show that they stay away. The delete flow is only ever confirmed, so nothing shows that backing out of the confirmation leaves the row alone. The deletion is also only checked in the live list, not in what the provider returns to a fresh screen. The scenario should cover declining the deletion and then a fresh launch after the deletion, so these regressions get caught.

Today the scenario builds `MainActivity` once and checks the tips dialog's text. It ticks the checkbox, presses the positive button and asserts that the shared preference flag is now false. That proves the preference is written. It does not prove the activity reads the flag on the next start, which is what "for good" means to a user. A regression where `MainActivity` always shows the dialog, or checks the wrong key, would still pass every assertion here.

The long-press section has the same kind of gap. It calls the item long-click listener directly, takes the latest dialog, presses `BUTTON_POSITIVE` and waits for the adapter count to reach 1. The negative path is never driven. If the delete were wired to run before the dialog is answered, or on either button, the test would still pass. That is because the only outcome it looks at is the one where deletion was wanted.

I want two additions in the same scenario, because each depends on state left behind. The first is a cancelled long-press on Home before the confirmed one. The second is a relaunch at the very end, after Home is gone. Running the relaunch last lets one new activity check two things. No tips dialog appears, and the list it loads from the provider holds only Office. Together they show the flag was honoured and the delete reached stored data, not just the in-memory adapter.

For the "no tips" check I use the fact that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. After the confirmation, the latest dialog is `ask`. If the second `setup()` opens the tips again, the latest dialog becomes that new one. So `assertSame(ask, ShadowDialog.getLatestDialog())` is a precise test, and it needs only a static import of `assertSame` next to the existing JUnit imports. I considered a fresh test method with the preference preset. That would leave out the real dismiss-then-relaunch sequence the header describes, so I keep it inline.

For the cancel step I press `BUTTON_NEGATIVE` on the dialog from the first long-press. I idle the main looper and assert the count is still 2, with "Office" at 0 and "Home" at 1. The confirmation dialog probably has a negative button, since it asks a yes/no question. That still has to hold in the activity's dialog builder. A deletion could reach the adapter only after background loading. The count check right after idling catches a synchronous or quickly reloaded delete. A slower wrong delete would surface on the next step, when the second long-press at position 1 no longer finds Home. The existing comment says confirming deletes Home, so I reword it to cover the new cancel step and the press after it.

With the present lines, a build whose activity ignores the stored preference passes. With the new lines, the second `setup()` shows a tips dialog, `getLatestDialog()` returns it instead of `ask`, and `assertSame` fails. Take a build whose negative button also deletes. Today it passes. With the new lines, after the cancel the adapter would hold 1 row instead of 2, and the count assertion fails or the follow-up long-press lands on a missing position.

The relaunched list is a separate `ListView` taken from the new activity. It reaches its adapter through the same background loading, so I poll it with `TestSupport.waitFor` just as the existing code polls `list`. Then I read position 0 with `nameAt`. The variable has to be final, or effectively final, for the lambda. I follow the existing `final ListView list` style.

The header comment at the top also describes the scenario as ending with a long-press delete. That is no longer the whole story, so I update it to mention the cancelled press, the confirmed press and the second launch. No existing assertion is dropped or loosened. The confirm path, the menu loop and the item-click check stay exactly as they are, and only new checks are added around them.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric through one scenario in which each step depends on the
  * state left by the one before. The scenario dismisses the first-launch tips dialog for good,
  * fills the tag list from the provider, then checks the intents that an item click and each menu
- * item start. It ends with a long-press delete. The two rows added mid-test are the ones that the
- * click and the deletion act on.
+ * item start. It then long-presses a row, first cancelling the delete and then confirming it. It
+ * ends with a second launch of the activity, which must neither show the tips again nor list the
+ * deleted row. The two rows added mid-test are the ones that the click and the deletion act on.
  */
 package com.quanovan.app.tagnspotlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,12 +85,30 @@
 			assertNull(started.getExtras());
 		}
 
-		// The long-press listener is invoked directly. Confirming the dialog it opens deletes
-		// Home, leaving Office as the only row.
+		// The long-press listener is invoked directly. Cancelling the dialog it opens must leave
+		// both rows where they were.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+		AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Office", nameAt(list, 0));
+		assertEquals("Home", nameAt(list, 1));
+
+		// Long-pressing Home again and confirming the dialog deletes it, leaving Office as the
+		// only row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Office", nameAt(list, 0));
+
+		// A second launch must remember the dismissed tips, so the confirmation stays the latest
+		// dialog, and must load only the row that survived the deletion from the provider.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		final ListView relaunched = (ListView) again.findViewById(R.id.taglistview);
+		TestSupport.waitFor(() -> relaunched.getAdapter().getCount() == 1);
+		assertEquals("Office", nameAt(relaunched, 0));
 	}
 }
